This slider-row holder is hard to construct correctly and awkward to use outside the generic two-argument form. Its constructor parameters carry names that belong to other fields: the value-change callback is called stateChange, the done callback is called modifier, and the steps count is called onSubtitle. Anyone filling it in by name ends up guessing. Replaying the call also needs a boxed, unused flags object. The constructor should read the way the fields and the sliderEntry call read. There should also be a typed way to replay with just a composer, with the existing invoke behaviour kept exactly as it is.

The class captures the ten values of a TrackRowContent.sliderEntry call and replays them when invoked as a Function2. Its fields are named sensibly: title, fraction, onValueChange, onDone, subtitle, steps, colors, modifier, changed and changedSecond. The constructor that fills them uses different names. The Function1 arrives as stateChange, the Function0 as modifier, the steps count as onSubtitle, the Modifier as content, and the two flag words as modifierBottom and modifierTop. The existing Javadoc admits this and tells callers to rely on position rather than names. That is a warning about a trap, not a fix for it.

The mismatch is dangerous because it pairs up exactly the kind of arguments a reader confuses. A parameter named modifier that takes a Function0, next to one named content that takes a Modifier, invites someone adding a call site to pass the wrong thing. The types happen to catch the worst swaps. The two ints, though, are only told apart by the misleading names modifierBottom and modifierTop, and swapping changed and changedSecond compiles without complaint. It then produces wrong recomposition flags at runtime.

Renaming the constructor parameters to match the fields they fill is the direct cure. In Java, parameter names are not part of the binary or source contract. Every existing positional call keeps compiling and lands each value in the same field. No caller can be relying on the names, because Java callers cannot pass arguments by name, and Kotlin does not allow named arguments against a Java constructor either. The order stays exactly as it is, since that order mirrors the sliderEntry call, and changing it would break every caller. The Javadoc is rewritten to say that names and order now agree, instead of warning that they do not.

The second awkwardness is in invoke. To replay the call, a caller has to supply an Object composer and an Object flags value. The flags value is unboxed with intValue and then thrown away. Code that already holds a Composer and only wants the slider row drawn still has to invent a boxed integer for nothing. I am adding a typed public method that takes just the Composer and performs the sliderEntry call. invoke then casts its composer, keeps its existing unboxing of changedArg, and delegates to that method. The unboxing stays on purpose: today a null or non-Number flags argument throws before sliderEntry runs, and the generic entry point should keep failing the same way. A null composer still casts cleanly and is passed through, which is also unchanged.

One alternative is to drop the nine local copies in invoke and leave everything else alone. That helps readability but leaves both real problems in place. Another is a static factory method with descriptive parameter names. That would add a second construction path that callers must choose between, while the misleading public constructor would still exist. Fixing the constructor itself is smaller and leaves a single path.

Inside the new method I pass the fields straight to sliderEntry. The locals in today's invoke only copied each field once, so reading them directly changes nothing about what is passed or in what order. The inline comment about ordering still matters and is kept. It now refers only to the call's arguments, because there are no longer local copies whose order could drift. The note about the flag word moves into the method's Javadoc, unchanged in substance. The header comment is updated to mention the direct replay path. It still states that the flags value given to invoke never reaches the call.

Flag handling has to stay identical on both paths. Take a holder built with changed 6 and changedSecond 0. Today invoke computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and passes 0 through as changedSecond. After the change, both invoke and the typed method compute updateChangedFlags(7) and pass 0. If changed is 7 already, OR-ing in bit 0 leaves 7, exactly as before. If invoke receives flags of 12, that value is still unboxed and ignored, so the call still sees updateChangedFlags(7). changedSecond is never adjusted on either path.

A test should build a holder whose ten values are all distinct, including different ints for steps, changed and changedSecond. It should then check that sliderEntry receives each value in its own position, both through invoke and through the typed method. It should also pin down that changed 6 becomes updateChangedFlags(7) on both paths, and that invoke's flags argument has no effect on what is passed. A further case should confirm that a null flags argument to invoke still fails before sliderEntry runs.

Nothing else in the class needs to move. The fields keep their names, types and public visibility, and the class still implements Function2 with the same invoke signature and the same Unit return. Any code that currently stores or invokes these holders keeps working unchanged. The only new surface is the typed replay method.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of a TrackRowContent.sliderEntry call and replays it with a given composer,
- * as a Function2 of composer and flags. The flags value passed to invoke does not reach the call.
- * The stored changed word is adjusted as the inline note describes, and changedSecond is forwarded
- * as is.
+ * either directly through replay or as a Function2 of composer and flags. The flags value passed
+ * to invoke does not reach the call. The stored changed word is adjusted as the replay note
+ * describes, and changedSecond is forwarded as is.
  */
 package app.settings;
 
@@ -33,52 +33,50 @@
     public final int changedSecond;
 
     /**
-     * Parameter names do not match the fields they fill. stateChange becomes onValueChange,
-     * modifier becomes onDone, onSubtitle becomes steps, content becomes modifier, and
-     * modifierBottom and modifierTop become changed and changedSecond. Callers must rely on
-     * position, not names.
+     * Each parameter is named after the field it fills, and the order follows the sliderEntry
+     * call, so every argument lands where its name says.
      */
     public SettingsSectionContent(
             String title,
             float fraction,
-            Function1 stateChange,
-            Function0 modifier,
+            Function1 onValueChange,
+            Function0 onDone,
             String subtitle,
-            int onSubtitle,
+            int steps,
             kotlin.ranges.ClosedFloatingPointRange colors,
-            Modifier content,
-            int modifierBottom,
-            int modifierTop) {
+            Modifier modifier,
+            int changed,
+            int changedSecond) {
         this.title = title;
         this.fraction = fraction;
-        this.onValueChange = stateChange;
-        this.onDone = modifier;
+        this.onValueChange = onValueChange;
+        this.onDone = onDone;
         this.subtitle = subtitle;
-        this.steps = onSubtitle;
+        this.steps = steps;
         this.colors = colors;
-        this.modifier = content;
-        this.changed = modifierBottom;
-        this.changedSecond = modifierTop;
+        this.modifier = modifier;
+        this.changed = changed;
+        this.changedSecond = changedSecond;
+    }
+
+    /**
+     * Replays the stored sliderEntry call with the given composer. The flags passed on come only
+     * from the stored changed value with bit 0 forced on, so 6 becomes 7, before
+     * updateChangedFlags. changedSecond is forwarded unchanged.
+     */
+    public void replay(Composer composer) {
+        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Each stored value is passed to sliderEntry in the order it was captured, so reordering
+        // the call's arguments changes which value lands in which parameter.
+        TrackRowContent.sliderEntry(this.title, this.fraction, this.onValueChange, this.onDone, this.subtitle,
+                this.steps, this.colors, this.modifier, composer, updatedChanged, this.changedSecond);
     }
 
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
+        // The flags argument is unboxed but never used; the call sees only the stored flags.
         ((Number)changedArg).intValue();
-        // The flags passed on come only from the stored changed value with bit 0 forced on, so 6
-        // becomes 7, before updateChangedFlags.
-        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // Each stored value is passed to sliderEntry in the order it was captured, so reordering
-        // these fields or the call's arguments changes which value lands in which parameter.
-        String title = this.title;
-        float fraction = this.fraction;
-        Function1 onValueChange = this.onValueChange;
-        Function0 onDone = this.onDone;
-        String subtitle = this.subtitle;
-        int steps = this.steps;
-        kotlin.ranges.ClosedFloatingPointRange colors = this.colors;
-        Modifier modifier = this.modifier;
-        int changedSecond = this.changedSecond;
-        TrackRowContent.sliderEntry(title, fraction, onValueChange, onDone, subtitle, steps, colors, modifier, composer, updatedChanged, changedSecond);
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
